The test for listing the items of a batch request saves only one batch. Every item the run creates therefore belongs to the batch being listed, and a listing that ignored the id in the path and returned items of every batch could still look right. The tests should show that the owner of two batch requests sees, for each one, exactly that batch's items and count. The complete item of the first batch, saved today alongside the failed one, should also be read back. Whatever the run saves must still be cleaned up afterwards.

The setup creates one batch and hangs every item on it through setBatchRequest(batch) before committing. Apart from one unknown id, the ids in the request paths come from that same batch. The resource has one central duty, which is to pick out the items belonging to the id in the path, and with this data the duty cannot be observed. Selecting by batch and selecting everything the run saved give the same two rows. The gap lies in the fixture more than in the assertions, because no stricter check on the existing rows could tell the two behaviours apart.

The two saved rows make this concrete. They are "createIdentity,ann" with status complete and "createIdentity,bob" with status error. Suppose the listing dropped its restriction to the batch and the store held no other items. Sorted by request data in descending order, it would still give bob and then ann, which is exactly the correct answer. The present assertions expect bob first with status error, so they would be satisfied by the wrong query as well as by the right one.

I therefore add a second batch with a single item, "createIdentity,cid", status complete. The value is chosen on purpose: cid sorts after bob, so in descending order a leaked row comes first, not last. With the new data an unrestricted listing gives cid, bob, ann, three rows with cid on top. A correct listing of the first batch still gives bob and ann, and the second batch gives cid alone. As a side benefit the existing check that bob comes first also becomes sensitive to a leak, without any change to its text.

The second batch belongs to the same owner, not to the login without rights. Giving it to the other login would be tempting, since that user exists already, but it would mix two questions. A listing that filtered items by the owner of their batch, and not by the batch itself, would then pass. With one owner for both batches, access is granted in both cases and the only thing separating the rows is the id in the path. Refusal of other users is a separate matter that needs nothing new here.

The new test asks for both batches as the owner. For the second it expects a count of 1, one object, and cid with status complete. For the first it expects a count of 2, two objects, bob first, then ann with status complete. I assert the count as well as the number of objects because they are probably computed by separate queries, and one could lose the restriction while the other keeps it. The request for the first batch also reads ann back, so both saved statuses get checked, not just the error one. Both requests pass a limit of 10, well above what either batch holds, so the result does not rest on whatever default page size applies.

Cleanup has to follow, otherwise the second batch and its item would be left behind, and its reference to the owner could get in the way of removing that login. The teardown now handles the items and batch of one id inside the block guarded by batchId != null. I turn that block into a loop over both ids which skips a null one, keeping the order of items first and then the batch they point to. Both batches are saved in the same transaction, and both ids are assigned only after the commit, so a setup that fails before committing still leaves both null and nothing is looked up for them.

I considered pulling the creation of a batch with its items into a helper. For one additional batch holding one item it would mean rewriting setup code that works, and a reader would have to look elsewhere to see which rows exist. Writing the second batch out next to the first keeps the data readable in one place.

Two comments would become untrue and need to change with the data. The header says that one batch with two items is saved and that a single batch is removed at the end, and the comment on batchId speaks of skipping the removal of the batch. Both should describe two batches.

@@ -1,10 +1,11 @@
 /*
  * Checks the items of one batch request, listed through batchRequests/{id}/items. setUp saves an
- * owner, a login with no rights, and a batch owned by the owner with two items, one complete and
- * one in error. It registers BatchRequestListResource on the application before building the
- * shared in-process client. The tests page through the items as the owner, are refused as the
- * other login, and get a 404 for an unknown id. tearDown removes the items, then the batch, then
- * both logins.
+ * owner, a login with no rights, and two batches owned by the owner: one with two items, one
+ * complete and one in error, and another with a single complete item. It registers
+ * BatchRequestListResource on the application before building the shared in-process client. The
+ * tests page through the items as the owner, see only the items of the batch asked for, are
+ * refused as the other login, and get a 404 for an unknown id. tearDown removes each batch after
+ * its items, then both logins.
  */
 package branobex.rest.ui.batchrequest;
 
@@ -42,10 +43,11 @@
 
     static InMemoryRest rest;
     /**
-     * Set only after the commit, so it stays null if setUp fails early; tearDown then skips
-     * removing the batch.
+     * Set only after the commit, so both ids stay null if setUp fails early; tearDown then skips
+     * removing the batches.
      */
     static String batchId;
+    static String otherBatchId;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -69,8 +71,20 @@
                 item.setStatus(line[1]);
                 ctx.saveObject(item);
             }
+            // A second batch of the same owner. Its item sorts after the others, so it would come
+            // first in descending order if it leaked into the first batch's list.
+            BatchRequest otherBatch = new BatchRequest();
+            otherBatch.setName(RUN + "other");
+            otherBatch.setOwner(owner);
+            ctx.saveObject(otherBatch);
+            BatchRequestItem otherItem = new BatchRequestItem();
+            otherItem.setBatchRequest(otherBatch);
+            otherItem.setRequestData("createIdentity,cid");
+            otherItem.setStatus("complete");
+            ctx.saveObject(otherItem);
             ctx.commitTransaction();
             batchId = batch.getId();
+            otherBatchId = otherBatch.getId();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
@@ -86,10 +100,12 @@
     static void tearDown() throws Exception {
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
-            if (batchId != null) {
+            for (String id : new String[] { batchId, otherBatchId }) {
+                if (id == null)
+                    continue;
                 // The items are removed first, before the batch they point to.
-                ctx.removeObjects(BatchRequestItem.class, new QueryOptions(Filter.eq("batchRequest.id", batchId)));
-                BatchRequest batch = ctx.getObjectById(BatchRequest.class, batchId);
+                ctx.removeObjects(BatchRequestItem.class, new QueryOptions(Filter.eq("batchRequest.id", id)));
+                BatchRequest batch = ctx.getObjectById(BatchRequest.class, id);
                 if (batch != null)
                     ctx.removeObject(batch);
             }
@@ -131,6 +147,31 @@
     }
 
     /**
+     * The owner has two batch requests: each list holds the items of the one
+     * in the path, and none of the other's.
+     */
+    @Test
+    void eachBatchListsOnlyItsOwnItems() throws Exception {
+        String query = "/items?limit=10&sort=requestData&dir=DESC";
+        InMemoryRest.Result r = call(OWNER, "GET", "batchRequests/" + otherBatchId + query, null);
+        assertEquals(200, r.status, r.body);
+        JsonNode list = r.json();
+        assertEquals(1, list.path("count").asInt(), r.body);
+        assertEquals(1, list.path("objects").size(), r.body);
+        assertEquals("createIdentity,cid", list.path("objects").get(0).path("requestData").asText(), r.body);
+        assertEquals("complete", list.path("objects").get(0).path("status").asText(), r.body);
+
+        r = call(OWNER, "GET", "batchRequests/" + batchId + query, null);
+        assertEquals(200, r.status, r.body);
+        list = r.json();
+        assertEquals(2, list.path("count").asInt(), r.body);
+        assertEquals(2, list.path("objects").size(), r.body);
+        assertEquals("createIdentity,bob", list.path("objects").get(0).path("requestData").asText(), r.body);
+        assertEquals("createIdentity,ann", list.path("objects").get(1).path("requestData").asText(), r.body);
+        assertEquals("complete", list.path("objects").get(1).path("status").asText(), r.body);
+    }
+
+    /**
      * Another user without the batch request right gets nothing; an unknown
      * batch request is not found.
      */
